The version-check test packs four unrelated scenarios into one method. When one fails, the rest never run, and the next scenario starts from whatever state the earlier ones left behind. Its first comment names the wrong type. It sets the HTTP proxy to a dead port and restores it only if the assertions pass. The forced update checks only that a progress dialog appears, not that the download installs. The start tests also leave gaps: a slow double Back is never exercised, and nobody checks that the guide pictures appear one at a time and stay away once seen.

The version check is tested in a single method, versionComparison, and its scenarios depend on each other. It sets an old version and calls home(). Then it switches to an info-only version and waits for Home. Then it breaks the network path through the proxy. Finally it sets a forced version and waits for a ProgressDialog. Every scenario after the first inherits state from the ones before it: started activities already consumed, toasts already shown, dialogs still in ShadowDialog's list. If the info toast assertion fails, the forced download case never runs, so one regression hides the others.

The method also has a correctness problem that reaches beyond itself. It calls System.setProperty("http.proxyPort", "1") and only sets the property back to server.port() after the error toast assertion. If that assertion throws, the property stays at 1 for the rest of the JVM. Every later test in the same run then fails its requests for a reason unrelated to what it checks. The SecurityManager case in versionBelowMinimumLeavesTheApp shows the right pattern: global state is changed just before try and restored in finally. The proxy should follow the same pattern.

The first scenario's comment is wrong. It says "type 0 with major 0", but the call is version("0", "999", "0", "1"), so the type is 1, the optional offer. The method's javadoc says the check compares major*1000+minor. That gives 999 for this case and 1001 for version("1", "1", ...), which the other tests treat as newer. So the installed version sits between the two, and the real point of the first case is that an offer for an older version produces no dialog. I want the comment to say that.

The forced case is the weakest check. version("2", "0", "0", "2") gives 2000, clearly newer, and the test only waits for getLatestDialog() to be a ProgressDialog. It never checks that the download finishes, that the progress reaches 100, or that the install intent carries the downloaded bytes. newVersionOffersLaterOrDownload already does all of that for the optional path, in a block at its end. Rather than copy that block, I move it into one private helper that takes the ProgressDialog. It waits for the next started activity, checks the APK MIME type, checks that progress reads 100 and the dialog is no longer showing, and compares the file at the intent's Uri with what the downlink serves. Both tests then call it. The helper throws Exception because of the URL and Files calls, so the forced test declares that too. No new import is needed, since File, Files, URL and assertArrayEquals are already imported and now live in the helper.

So versionComparison becomes separate tests. The first covers an older offer: 0.999 with type 1 goes through home() and asserts that no dialog was shown. The second is a new case: the same older version with type 2 must not download either, because the comparison should gate the forced path just as it gates the offer. The third covers info-only: 1.1 with type 0 toasts the info text, Home opens after the 500 ms idling loop that the old code used, and then no dialog has been shown at all, because type 0 only tells. The fourth covers the unreachable server: the proxy goes to port 1 just before try, the error toast is checked, and, as in noNetworkShowsToast, no screen is started after the 3 s Splash would wait. finally restores the port. The fifth covers the forced update: it waits for the ProgressDialog, checks that it is the only dialog ShadowDialog has seen (the update was not offered first), and hands it to the helper.

I considered a table-driven test that loops over version tuples. The expected outcomes differ too much for that: no dialog, a toast and then Home, a toast and no screen, a download. A loop would need a switch per row and would reintroduce the shared state between rows. Separate methods give each scenario a fresh application and make the failure name say which rule broke.

The double-Back test covers only the fast path: two Backs in quick succession finish Home. Its javadoc says "within 2 s", so the other side of that limit is just as much part of the behaviour. Nothing checks that a second Back after the window only reminds again. I add a test that presses Back, reads the quit_remind toast, lets more than 2 s pass, presses again and expects the reminder a second time, with Home not finishing and no launcher home intent started. I can't tell whether the app times the window with the looper clock or the wall clock. The expired-session test already waits wall-clock time through waitFor with a fixed end, so I do the same with 2100 ms and also call idleFor(2100), which covers either clock. For the final check I accept either no started intent or one without CATEGORY_HOME, because home() probably consumes Home's own start but I don't want the test to rest on that.

guidePicturesOnFirstHome taps the three pictures and checks isguide only around the third. "In a chain" is in its javadoc but not in its assertions. If all three dialogs opened at once, tapDialog would still find each id and the test would pass. ShadowDialog keeps dismissed dialogs, as the existing showing() comment notes, so I add an overload of showing that takes a view id. It counts dialogs that are still showing and hold a visible view with that id. After the first tap I wait until exactly one dialog shows tv_guide_image02_know, then assert that none shows tv_guide_image01. The same step follows the second tap for tv_guide_image03. After the third tap, the third picture is no longer showing. I use waitFor instead of a plain assertion for the appearance, because the next picture may be posted rather than shown synchronously.

The other half of the guide rule has no test: once isguide is set, Home must not show the pictures again. A new test runs splash(), which sets isFirst false and isguide true. It waits for the token and the 3 s delay, takes the started Home, idles a little, and asserts that all three picture ids have no showing dialog. It uses the same startup sequence as the existing guide test, so the only difference between the two is isguide.

The class header comment describes what the tests shape before starting the app. I extend it with the proxy: the unreachable-server test points it at a closed port and always sets it back. A reader looking for global state then finds that mutation documented.

Edge cases I watch for. The existing showing() with no arguments stays as it is, because expiredSessionShowsOneDialog depends on it counting every visible dialog. The new overload looks up the view by id once per dialog and checks its visibility, so a layout that hides an old picture instead of replacing it still counts correctly. The older-forced case relies on home() reaching Home. If the app did start a download, home() would probably fail or the null-dialog assertion would fire, and either way the test reports it.

Everything the old method asserted is still asserted, each part now in its own test. The info toast text still comes from the version object's info field, and Home is still reached after the idling loop. The error toast is still R.string.error. The ProgressDialog is still required for type 2.

@@ -5,7 +5,8 @@
  * what the app sees before starting it. version() edits the test server's version object, splash()
  * marks both guides as seen, networkOff() removes the active network, and period() shortens the
  * service timers by reflection. config is the same preferences file whose isFirst and isguide
- * flags the tests read back.
+ * flags the tests read back. The unreachable-server test points the HTTP proxy at a closed port
+ * and always sets it back, so later tests reach the test server again.
  */
 package com.meldetor.fyq;
 
@@ -114,17 +115,7 @@
 		splash();
 		tapDialog(R.id.tv_sure_sure);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		// The install screen starts only once the download has finished. At that point the
-		// progress dialog must read 100 and be dismissed.
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent install = shadowOf(app).getNextStartedActivity();
-		// The install intent carries the APK MIME type and a file Uri, whose bytes must equal what
-		// the download link serves.
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(100, progress.getProgress());
-		assertFalse(progress.isShowing());
-		String link = server.data.getAsJsonObject("version").get("downlink").getAsString();
-		assertArrayEquals(new URL(link).openStream().readAllBytes(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		installs(progress);
 	}
 
 	/** below the minimum version "later" ends in the version-invalid dialog, which leaves the app. */
@@ -164,16 +155,30 @@
 		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
 
-	/** The version check compares major*1000+minor; type 0 tells and goes on, type 2 downloads at once; no config, an error toast. */
-	@Test
-	public void versionComparison() {
-		// type 0 with major 0 is expected to cause no dialog at all.
+	/** The version check compares major*1000+minor; an offer for an older version causes no dialog at all. */
+	@Test
+	public void olderVersionShowsNoDialog() {
+		// 0.999 gives 999, below the installed version, so even the optional offer (type 1) stays
+		// away and Home opens as usual.
 		version("0", "999", "0", "1");
 		home();
 		assertNull(ShadowDialog.getLatestDialog());
-
-		// type 0 with a newer version only shows the info text as a toast and goes on. Home opens
-		// about 3 s later, so the wait idles in 500 ms steps.
+	}
+
+	/** even type 2 does not download a version that is not newer. */
+	@Test
+	public void olderForcedVersionDoesNotDownload() {
+		// The same 0.999 as above, but forced: the comparison must still keep the download away.
+		version("0", "999", "0", "2");
+		home();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** type 0 only tells the info text as a toast and goes on to Home without any dialog. */
+	@Test
+	public void infoVersionToastsAndGoesOn() {
+		// 1.1 gives 1001, newer than the installed version. Home opens about 3 s later, so the
+		// wait idles in 500 ms steps.
 		version("1", "1", "0", "0");
 		splash();
 		assertEquals(server.data.getAsJsonObject("version").get("info").getAsString(), toast());
@@ -182,18 +187,37 @@
 			return shadowOf(app).peekNextStartedActivity() != null;
 		});
 		started(HomeActivity.class);
-
-		// Pointing the HTTP proxy at port 1 makes the requests fail, which gives the generic error
-		// toast. The port is set back to the test server so that later requests work again.
+		// The info is only told: no offer or progress dialog appeared on the way.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** a server that cannot be reached gives the generic error toast and goes nowhere. */
+	@Test
+	public void unreachableServerSaysError() {
+		// Pointing the HTTP proxy at port 1 makes the requests fail. The port is set back to the
+		// test server in finally, so a failed check cannot break the requests of later tests.
 		System.setProperty("http.proxyPort", "1");
-		splash();
-		assertEquals(app.getString(R.string.error), toast());
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-
-		// type 2 downloads without asking, so a progress dialog appears directly.
+		try {
+			splash();
+			assertEquals(app.getString(R.string.error), toast());
+			idleFor(3000);
+			// As without a network, no screen is started after the 3 s Splash would wait.
+			assertNull(shadowOf(app).getNextStartedActivity());
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		}
+	}
+
+	/** type 2 downloads without asking: a progress dialog appears directly and ends in the install screen. */
+	@Test
+	public void forcedVersionDownloadsAtOnce() throws Exception {
+		// 2.0 gives 2000, newer than the installed version.
 		version("2", "0", "0", "2");
 		splash();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// No offer came first: the progress dialog is the only dialog shown.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		installs((ProgressDialog) ShadowDialog.getLatestDialog());
 	}
 
 	/** the four tabs, a re-selected tab reloads, Back twice within 2 s leaves. */
@@ -234,6 +258,26 @@
 		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
 
+	/** two Backs more than 2 s apart only remind twice and leave Home open. */
+	@Test
+	public void slowDoubleBackOnlyReminds() {
+		HomeActivity home = home();
+		ShadowToast.reset();
+		home.onBackPressed();
+		assertEquals(app.getString(R.string.quit_remind), toast());
+		// Both the wall clock and the looper clock pass 2 s, whichever the reminder is timed by.
+		long end = System.currentTimeMillis() + 2100;
+		waitFor(() -> System.currentTimeMillis() > end);
+		idleFor(2100);
+		// The second Back counts as a first one again: another reminder, and Home stays.
+		ShadowToast.reset();
+		home.onBackPressed();
+		assertEquals(app.getString(R.string.quit_remind), toast());
+		assertFalse(home.isFinishing());
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertTrue(next == null || !next.hasCategory(Intent.CATEGORY_HOME));
+	}
+
 	/** Home shows the three guide pictures in a chain while config.isguide is unset. */
 	@Test
 	public void guidePicturesOnFirstHome() {
@@ -245,11 +289,31 @@
 		idleFor(3000);
 		started(HomeActivity.class);
 		tapDialog(R.id.tv_guide_image01);
+		// The pictures come one at a time: after a tap only the next one is showing.
+		waitFor(() -> showing(R.id.tv_guide_image02_know) == 1);
+		assertEquals(0, showing(R.id.tv_guide_image01));
 		tapDialog(R.id.tv_guide_image02_know);
+		waitFor(() -> showing(R.id.tv_guide_image03) == 1);
+		assertEquals(0, showing(R.id.tv_guide_image02_know));
 		// isguide is written only after the third picture, not after the earlier ones.
 		assertFalse(config.getBoolean("isguide", false));
 		tapDialog(R.id.tv_guide_image03);
 		assertTrue(config.getBoolean("isguide", false));
+		assertEquals(0, showing(R.id.tv_guide_image03));
+	}
+
+	/** once isguide is set, a later Home shows none of the guide pictures. */
+	@Test
+	public void guidePicturesNotShownAgain() {
+		// splash() sets isguide as the end of the chain above does.
+		splash();
+		waitFor(() -> !MyApplication.instance.user.getString("token", "").isEmpty());
+		idleFor(3000);
+		started(HomeActivity.class);
+		idleFor(500);
+		for (int id : new int[] { R.id.tv_guide_image01, R.id.tv_guide_image02_know, R.id.tv_guide_image03 }) {
+			assertEquals(0, showing(id));
+		}
 	}
 
 	/** the share page's link opens Home, which reports the share. */
@@ -360,6 +424,16 @@
 		return n;
 	}
 
+	/** Counts the visible shown dialogs that hold a visible view with this id. */
+	private static int showing(int id) {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			View v = d.findViewById(id);
+			if (d.isShowing() && v != null && v.getVisibility() == View.VISIBLE) n++;
+		}
+		return n;
+	}
+
 	private void splash() {
 		// Marks both guides as seen, so the start runs without guide screens.
 		config.edit().putBoolean("isFirst", false).putBoolean("isguide", true).commit();
@@ -387,6 +461,22 @@
 	 * Sets a private int field on the service. A wrong name throws NoSuchFieldException and fails
 	 * the test.
 	 */
+	/**
+	 * Waits until the download behind progress has finished and checks what it started. The
+	 * install screen starts only once the download is done; at that point the progress dialog must
+	 * read 100 and be dismissed. The install intent carries the APK MIME type and a file Uri, whose
+	 * bytes must equal what the download link serves.
+	 */
+	private void installs(ProgressDialog progress) throws Exception {
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(100, progress.getProgress());
+		assertFalse(progress.isShowing());
+		String link = server.data.getAsJsonObject("version").get("downlink").getAsString();
+		assertArrayEquals(new URL(link).openStream().readAllBytes(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
 	private static void period(KeeplineService s, String name, int ms) throws Exception {
 		Field f = KeeplineService.class.getDeclaredField(name);
 		f.setAccessible(true);
